The spring's duration estimate and its value/velocity sampling each repeat the same logic in two places. The "take the larger settling-time estimate, ignoring non-finite ones" bit test is copied between the overdamped and critically damped branches. The value and velocity getters both repeat the millisecond truncation, the solver retargeting and the solver call. Any future fix to one copy can easily miss the other.

This should be consolidated so each piece of logic lives in one place. Durations, values and velocities must stay exactly as they are today for every input.

In getDurationNanos, the overdamped and critically damped branches both end their closed-form stage the same way. They hold two candidate times, t and t2, and need the larger one while ignoring any candidate that is infinite or NaN. Each branch spells this out as a nested pair of tests. Each test masks off the sign bit from Double.doubleToRawLongBits and compares against 9218868437227405312L, the bit pattern of positive infinity. The rule is: if t is finite and t2 is finite, t becomes their max. If t is finite and t2 is not, t stays. If t is not finite, t becomes t2, finite or not. The two copies are identical apart from what came before them, and they carry the same comment.

The two sampling methods share the same setup. Each divides playTimeNanos by 1000000L, takes this.solver, writes targetValue into solver.a and calls solver.a(initialValue, initialVelocity, playTimeMillis). Only then do they differ: getVelocityFromNanos keeps the low 32 bits, and getValueFromNanos shifts right by 32. The truncation comment sits only in the velocity method, although both methods truncate.

I want one private static helper that takes t and t2 and returns the chosen estimate. Both branches then reduce to t = largerFiniteEstimate(t, t2). I keep the exact raw-bits comparison inside the helper rather than switching to Double.isFinite. The two are equivalent, but keeping the same test makes it obvious that nothing about NaN or infinity handling moves. The helper returns early in the same three cases as before. Its comment should state the one subtle case: when t is not finite, t2 comes back even if it is also non-finite. That behaviour is relied on today, because the Newton stage that follows may replace t anyway.

For the sampling methods, I add a private instance helper, solveMotion. It does the truncation, the retargeting and the solver call, and it returns the packed long. Each getter keeps only its own unpacking. The truncation comment moves into the helper, where it now describes both callers. I considered a single helper that returns either half based on a flag. That would hide the packing layout behind a boolean, while the two extraction lines are short and read clearly where they are.

The velocity getter currently masks motion with 4294967295L and then casts to int. The int cast alone already keeps the low 32 bits, so (int)(motion & 4294967295L) gives the same float bits. I keep the mask because it documents intent. The value getter's (int)(motion >> 32) matches the current shift-then-cast. The comments about which half holds which float stay beside the unpacking.

Two examples for the estimate helper. With t = 0.5 and t2 = 0.8, both the current lines and the helper give 0.8. Suppose c2 is zero in the overdamped case. Then t2 = log(|1/0|)/r2 = +∞ divided by a negative r2, which is −∞. If t is 0.4, the current lines leave t at 0.4 because t2 fails the finiteness test, and the helper returns t, so again 0.4. With t = NaN and t2 = 0.3, both give 0.3.

For sampling, take playTimeNanos = 1500000. Both before and after, this becomes 1 ms, solver.a is set to targetValue, and the solver is called once per getter. The order of the field write and the call is unchanged, so the shared mutable solver sees the same sequence as today.

No names other code relies on change. Both helpers are private, and the public getters keep their signatures. getEndVelocity and the zero-damping and at-rest shortcuts are untouched. A test should pin getDurationNanos for one overdamped and one critically damped spring, including a start where one estimate goes non-finite, such as an overdamped case where c2 is zero. It should also check that getValueFromNanos and getVelocityFromNanos return the same floats as before for a few play times that are not whole milliseconds.

@@ -102,14 +102,7 @@
           double c1 = absP0 - c2;
           t = Math.log(Math.abs(delta / c1)) / r1;
           double t2 = Math.log(Math.abs(delta / c2)) / r2;
-          // take the larger estimate, ignoring non-finite ones
-          if ((Double.doubleToRawLongBits(t) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-            if ((Double.doubleToRawLongBits(t2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-              t = Math.max(t, t2);
-            }
-          } else {
-            t = t2;
-          }
+          t = largerFiniteEstimate(t, t2);
           double c1r1 = c1 * r1;
           // tInflection is where x'(t) = 0, from c1·r1·e^(r1 t) = −c2·r2·e^(r2 t).
           double tInflection = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
@@ -173,14 +166,7 @@
             log = logBase - Math.log(Math.abs(log / r1));
           }
           double t2 = log / r1;
-          // take the larger estimate, ignoring non-finite ones
-          if ((Double.doubleToRawLongBits(t) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-            if ((Double.doubleToRawLongBits(t2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-              t = Math.max(t, t2);
-            }
-          } else {
-            t = t2;
-          }
+          t = largerFiniteEstimate(t, t2);
           // This solves x'(t) = 0, that is c2 + r1·(absP0 + c2·t) = 0; inflectionValue is x at
           // that time.
           double tInflection = -(r1P0 + c2) / (r1 * c2);
@@ -223,38 +209,49 @@
 
   @Override
   public final float getVelocityFromNanos(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
+    long motion = solveMotion(initialValue, targetValue, initialVelocity, playTimeNanos);
+    // The low 32 bits hold the velocity's float bits, while getValueFromNanos reads the high 32 as
+    // the value.
+    int velocityBits = (int)(motion & 4294967295L);
+    return Float.intBitsToFloat(velocityBits);
+  }
+
+  /**
+   * Always 0, instead of the inherited default that samples velocity at the computed duration.
+   */
+  @Override
+  public final float getEndVelocity(float initialValue, float targetValue, float initialVelocity) {
+    return 0.0F;
+  }
+
+  @Override
+  public final float getValueFromNanos(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
+    long motion = solveMotion(initialValue, targetValue, initialVelocity, playTimeNanos);
+    // Shifting down leaves the value's float bits in the low word, which the int cast keeps.
+    int valueBits = (int)(motion >> 32);
+    return Float.intBitsToFloat(valueBits);
+  }
+
+  /**
+   * Runs one solver call toward targetValue and returns value and velocity packed into a long.
+   */
+  private long solveMotion(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
     // Play time is truncated to whole milliseconds before the solver call.
     long playTimeMillis = playTimeNanos / 1000000L;
     h0_2 solver = this.solver;
     solver.a = targetValue;
-    long lowBitsMask = 4294967295L;
-    long motion = solver.a(initialValue, initialVelocity, playTimeMillis);
-    // The low 32 bits hold the velocity's float bits, while getValueFromNanos reads the high 32 as
-    // the value.
-    motion &= lowBitsMask;
-    int velocityBits = (int)motion;
-    float velocity = Float.intBitsToFloat(velocityBits);
-    return velocity;
-  }
-
-  /**
-   * Always 0, instead of the inherited default that samples velocity at the computed duration.
-   */
-  @Override
-  public final float getEndVelocity(float initialValue, float targetValue, float initialVelocity) {
-    return 0.0F;
-  }
-
-  @Override
-  public final float getValueFromNanos(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
-    long playTimeMillis = playTimeNanos / 1000000L;
-    h0_2 solver = this.solver;
-    solver.a = targetValue;
-    long motion = solver.a(initialValue, initialVelocity, playTimeMillis);
-    // Shifting down leaves the value's float bits in the low word, which the int cast keeps.
-    motion >>= 32;
-    int valueBits = (int)motion;
-    float value = Float.intBitsToFloat(valueBits);
-    return value;
+    return solver.a(initialValue, initialVelocity, playTimeMillis);
+  }
+
+  // Takes the larger of two settling-time estimates, ignoring non-finite ones. When t is not
+  // finite, t2 is returned as it is, even if it is not finite either.
+  private static double largerFiniteEstimate(double t, double t2) {
+    if ((Double.doubleToRawLongBits(t) & 0x7fffffffffffffffL) < 9218868437227405312L) {
+      if ((Double.doubleToRawLongBits(t2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
+        return Math.max(t, t2);
+      }
+      return t;
+    }
+    return t2;
   }
 }
